The alarm tests stop short of the things that decide whether a push actually arrives. Nothing checks that the scheduled alarm is aimed at AlarmReceiver; the push test fires that receiver by hand, so an alarm pointed anywhere else would still pass. A second refresh with the same value is never tried, so stacked alarms would go unnoticed. The unreadable-value case is only tried when no alarm exists yet, so a bad value that wipes out a working alarm is not covered. These cases should be tested, because each one means a push that never reaches the user.

The first test sets `push_hour` to "9" and refreshes. It then checks that exactly one alarm is scheduled and that BootReceiver is enabled. After that it cancels the alarm and its pending intent, sends a boot broadcast, and checks that one alarm is scheduled again. The push test never uses that alarm. It builds `new Intent(app, AlarmReceiver.class)` and calls `AlarmReceiver.onReceive` directly, and the comment says this "takes the place of the alarm firing". The link between the two halves is therefore assumed, never checked. If the refresh path or the boot path built its pending intent for some other component, the count would still be 1 and every test would pass, yet no notification would ever be posted.

The test already reads the scheduled alarm's `operation`, and it already uses `shadowOf(notification.contentIntent).getSavedIntent()` to inspect where a pending intent leads. The same call on the alarm's operation gives its target component. I want that check in two places. One is right after the refresh sets the alarm. The other is after the boot broadcast, because that path has to build a fresh pending intent once the old one is cancelled. I put the check in one private helper next to `logged`, so both places read the same.

The second gap is repeat refreshes. Remote config is refreshed whenever the app refreshes it, not only once. The header says a changed value schedules "one alarm", but the test refreshes with the new value only once. A refresh that scheduled an extra alarm each time would give two, then three, and so on. Calling `refreshConfig()` again with `push_hour` still at "9" and asserting the count is still 1 pins this down. The assertion does not care how the code avoids stacking: it may reuse the same pending intent, which replaces the alarm, or it may see the value as unchanged and do nothing. Either way the count stays 1, so the test does not depend on that detail.

The third gap is in the unreadable-value case. The test sets `push_days` to "tomorrow" on a fresh process and asserts that `getNextScheduledAlarm()` is null. Its name says the bad value "leaves the alarm alone", but there is no alarm yet to leave alone. The more important question is what happens when a working schedule already exists and a bad value arrives later. A user with a good alarm should not lose it to a typo in the config. I add a separate test for this instead of changing the existing one, which keeps its current check untouched.

The new test first sets `push_hour` to "9" and refreshes, which the first test shows gives one alarm. It records that alarm's `triggerAtTime`. It then sets `push_days` to "tomorrow" and refreshes again. It asserts that one alarm is still scheduled and that its trigger time is the same. So if the alarm was set for a given moment before the bad value, it must still be set for that moment afterwards, and not cancelled (null) or moved. The field is read the same way the file already reads `.operation` from the scheduled alarm, so no new import is needed.

Some edge cases matter here. After the boot path, the old pending intent has been cancelled with `alarm.cancel()`. The helper reads whatever `getNextScheduledAlarm()` returns at that point, so it checks the new pending intent, not the dead one. Each test starts with `Host.newProcess()`, which probably resets the config server's values between tests. The new test therefore does not inherit `push_hour` from the first test, and sets it itself.

I keep every existing assertion as it is. The only changes are new assertions, one helper, and one new test. The header comment lists what the file covers, so it has to mention three new points: a repeated refresh keeps a single alarm, the alarm targets AlarmReceiver, and an unreadable value after a good one keeps the existing alarm in place.

What these tests pin down is the contract between the config refresh and the push chain. Whichever path schedules the alarm, refresh or boot, there is exactly one alarm and it goes to the receiver that queues job 123. A value that cannot be read never disturbs a schedule that already works.

@@ -1,7 +1,8 @@
 /*
  * Checks the local push chain under Robolectric. A remote config refresh with a changed push value
- * schedules one alarm and enables BootReceiver, a boot broadcast schedules it again, and an
- * unreadable value schedules none. The alarm queues job 123, whose service posts the notification,
+ * schedules one alarm aimed at AlarmReceiver and enables BootReceiver, refreshing again keeps that
+ * single alarm, a boot broadcast schedules it again, and an unreadable value schedules none and
+ * leaves an alarm already set where it was. The alarm queues job 123, whose service posts the notification,
  * and a tap on the notification opens LaunchActivity with the push extra. A last test sends the
  * install referrer broadcast to InstallReceiver.
  */
@@ -66,6 +67,13 @@
         return false;
     }
 
+    private void assertAlarmGoesToAlarmReceiver() {
+        PendingIntent operation = shadowOf(alarmManager).getNextScheduledAlarm().operation;
+        // The alarm must broadcast to AlarmReceiver, the receiver the push test below calls directly.
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aChangedPushValueSetsTheAlarmAndABootSetsItAgain() {
         // Default values schedule nothing; only the changed push_hour below sets an alarm.
@@ -73,6 +81,10 @@
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
 
         RemoteConfigServer.setValue("push_hour", "9");
+        refreshConfig();
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertAlarmGoesToAlarmReceiver();
+        // Refreshing again with the same value must not stack a second alarm.
         refreshConfig();
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ComponentName bootReceiver = new ComponentName(app, BootReceiver.class);
@@ -87,6 +99,8 @@
         alarm.cancel();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // The pending intent built on boot still points at AlarmReceiver.
+        assertAlarmGoesToAlarmReceiver();
     }
 
     @Test
@@ -95,6 +109,19 @@
         RemoteConfigServer.setValue("push_days", "tomorrow");
         refreshConfig();
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void anUnreadablePushValueKeepsAnAlarmAlreadySet() {
+        RemoteConfigServer.setValue("push_hour", "9");
+        refreshConfig();
+        long triggerAt = shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime;
+
+        // A later unreadable value must neither cancel nor move the alarm the good value set.
+        RemoteConfigServer.setValue("push_days", "tomorrow");
+        refreshConfig();
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(triggerAt, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
